The comment block on the free-tour product page is meant as a summary, yet it sets the whole text of its comment however long that is. One wordy traveller can push the date and the rest of the page far down. Show only the first three lines at the start, ending in an ellipsis when there is more. Tapping the text should reveal all of it in place, and tapping again should shorten it. After shortening, the comment should still be on screen. Short comments should look as they do now, and the page should keep building the block the same way.

The block takes the comment text from the remark's comment item info and hands it straight to commentContentView with setText. Nothing in that spot bounds the height, so the size of the summary depends on what one traveller happened to write. The date is filled in right after the text and probably sits below or beside it, so a long comment probably moves it, along with whatever the page puts underneath.

The class comment calls this a summary block and says the more link opens the full comments page. A reader who only wants the end of this one comment should not need to leave the product page for it, so I want the text to open and close where it stands. The more link keeps its job of leading to the other comments.

The limit has to be in lines, not characters. Cutting the string with substring at some fixed length would be easy, but the same number of characters fills a different number of lines on a narrow phone and on a tablet, and a comment with many line breaks would still come out tall. It would also mean holding two strings. TextView already does this with setMaxLines and an ellipsis at the end, and it keeps the full text, so opening the comment is only a matter of lifting the limit.

I keep one boolean, commentExpanded, which starts false, and one method that turns it into view settings. When it is false the view gets TruncateAt.END and a maximum of three lines. When it is true the ellipsis is cleared and the maximum becomes Integer.MAX_VALUE. Using the same method for the first display and for every tap means the opening state cannot drift from the state the block returns to. Three lines is my judgement of what gives a fair taste of a comment, and it sits in a named constant so it is easy to adjust.

Take a comment that wraps to ten lines on some screen. At present all ten are drawn as soon as the block is built. With the limit, three are drawn and the third ends in an ellipsis; one tap draws all ten, and the next tap goes back to three. Now take the comment "很好", which fits on one line. It is drawn as one line at present, and it is still one line with a maximum of three, since a maximum reserves no space.

Closing needs some care. If somebody reads a very long comment to its end and taps there, the text shrinks above their finger and they may be left looking at a quite different part of the page. So after closing I ask for the comment's rectangle to be brought on screen. That request has to wait until the shorter height has been laid out, which is why it goes through post and reads the width and height only inside the runnable. If the comment is already fully visible there is nothing to scroll, and if no parent scrolls the request simply has no effect. Opening needs none of this, because the start of the text stays where it was.

A tap on a short comment flips the flag without changing how the text looks. I considered ignoring taps unless the text is really cut, by asking the layout for its ellipsis count. That adds a dependence on how the layout reports text cut at a line break, and a wrong answer there would leave a comment that cannot be opened. A harmless tap is the better trade.

FreeTourProductDetail constructs this view with itself and the product and adds the result of getView to its remark line. Both signatures stay as they are, so that page picks up the behaviour with no work on its side. Two things still have to be checked. The layout may set its own line limit on the text, which setMaxLines would override, or a single-line mode, which would defeat opening. The remark line may also have a click handler of its own, which would no longer receive taps that land on the comment text.

A test should build the block with a long comment and pin that getText still returns the whole comment while the view is limited to three lines. It should then call performClick once and see all lines, and call it again and see three. A second case with a one-line comment should show the same height before and after a tap. The scroll back after closing is best tried by hand on a device, with a comment taller than the screen.

@@ -2,12 +2,15 @@
  * Builds the comment summary block of a free-tour product page from the product's remark: the
  * comment count, the score and a single comment's author, text and date. The constructor inflates
  * and fills everything at once, and the more link opens the full comments page by handing the
- * product to the hosting activity.
+ * product to the hosting activity. The comment text starts cut to a few lines; tapping it shows
+ * the rest in place, and tapping it again cuts it back.
  */
 package com.selnetor.strip.businessmodule.productdetails.freetour;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +21,16 @@
 import com.selnetor.strip.activity.BaseActivity;
 
 public class DetailRemarkView {
+    // How many lines of the comment show until the reader taps it.
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+
     private TextView numberView;
     private TextView pointView;
     private TextView realNameView;
     private TextView commentContentView;
     private TextView commentDateView;
     private TextView moreView;
+    private boolean commentExpanded = false;
     private RemarkInfo remark;
     private View rootView;
     Context context;
@@ -54,6 +61,14 @@
 
         commentContentView = (TextView) rootView.findViewById(R.id.iW);
         commentContentView.setText(remark.getCommentItemInfo().getCommentContent());
+        applyCommentLines();
+        commentContentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
 
         commentDateView = (TextView) rootView.findViewById(R.id.ja);
         commentDateView.setText(remark.getCommentItemInfo().getCommentDate());
@@ -77,6 +92,37 @@
 
     }
 
+    private void toggleComment() {
+        commentExpanded = !commentExpanded;
+        applyCommentLines();
+        if (!commentExpanded) {
+            scrollToComment();
+        }
+    }
+
+    private void applyCommentLines() {
+        if (commentExpanded) {
+            commentContentView.setEllipsize(null);
+            commentContentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentContentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentContentView.setMaxLines(COMMENT_COLLAPSED_LINES);
+        }
+    }
+
+    private void scrollToComment() {
+        // Posted so that the width and height are those of the shortened text.
+        commentContentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, commentContentView.getWidth(),
+                        commentContentView.getHeight());
+                commentContentView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     public View getView() {
         return rootView;
     }
